Each default shortcut in the editor menus exists only as the arguments of a `withShortcut` call inside one of the add methods. No other part of the program can find out which keys an action uses. A keymap or help view would have to copy the values by hand and would drift out of sync.

The defaults should be kept in one place that both the menu setup and any caller can read. It should be possible to list the editor's action keys and get each action's default key code and modifier pairs. The menus should keep exactly the bindings and order they have now.

At present every add method except `addSettingsShortcut` follows the same pattern. It calls `createAction`, which adds the key to the `MenuDefinition` and returns a `MenuItemBuilder` from the `ActionManager`. It then calls `withShortcut` on that builder with literal values. For undo the values are `KeyEvent.VK_Z` and `KeyModifiers.MENU_MASK`. For find next there are two pairs: G with the menu mask, and F3 with 0. Go to line gets J with modifier value 4, and G with modifier value 2. The values pass straight from the call site into the builder and are stored nowhere this class can read back. The comments beside them, such as the note that redo ORs the extra value 1 into `MENU_MASK`, are the only other record of them.

That leaves a gap in what the class is meant to provide. It is the single owner of the editor action keys: the menu bar factory maps them to concrete actions, and the conflict solver registers handlers under them. Yet anything that wants to show "find next is G with the menu key, or F3" has to repeat the numbers. A repeated copy would not notice if a binding here changed.

I want the defaults kept as data in one table, inside this class. The add methods will read from that table when they set up menu items, and two public accessors will expose it. The table is a `LinkedHashMap` from `ActionKey` to an `int[]` of key code and modifier pairs. The pairs are in exactly the order they are passed to `withShortcut` today. A `LinkedHashMap` keeps declaration order, so listing the keys gives undo, redo, cut, copy, paste, go to line, find, find next, find previous, replace, settings. Settings gets an empty array, because it has a menu item but never had a shortcut.

The code itself suggests another approach: keep the explicit calls and add a parallel lookup method that returns the same literals. I reject it. It would leave two copies of every binding in the same file, which is the drift problem moved closer rather than solved. Once the table drives the menus, whatever a caller reads is what the menus use.

One constraint shapes the helper that applies a table entry. The builder's shortcut method is used here in only two forms, with two ints and with four ints. I do not know whether it also accepts an array or varargs. So the private helper dispatches on the length of the pair array: length 2 calls the two-argument form, and length 4 calls the four-argument form. Any other length, including the empty settings entry, calls nothing. That keeps me to calls the file already makes in the same way.

For settings, the absence of a call matches today's behaviour, where the builder returned from `createAction` is simply dropped. The settings javadoc has to change, because its reason is now the empty table entry, not the unused builder.

I also add one small private method that combines `createAction` with applying the default shortcut, and every add method uses it. `createAction` itself stays public and unchanged, with its five null checks before the menu is touched. The conflict menu bar calls it directly for its own layout items and attaches shortcuts itself, so that path must stay exactly as it is. `addCopyShortcut` still exists on its own and is still called from `addEditShortcuts`, so copy remains defined in one place. The conflict solver menus call it alone on a layout menu.

Order is the main thing to keep intact. Each add method still adds its items in the same sequence. The separator in `addEditShortcuts` still sits between redo and cut. Replace is still added only when `addReplace` is true. Because the table is keyed by action, not by menu position, moving the values does not affect item order.

The comments explaining the unusual modifiers move with the values into the table. These are the redo modifier, the two find next pairs, find previous mirroring find next with value 1, and the J/4 and G/2 pair for go to line. The header comment of the class also has to change. It currently says each method sets the shortcut on the builder itself, and after this the shortcut comes from the table.

The public surface has two methods. `getActionKeys` returns an unmodifiable list of the keys in declaration order. `getDefaultShortcut` returns a copy of the pair array for a key, so callers cannot change the table through it. It returns an empty array for settings or for a key this class does not define, and it rejects null with the same kind of `IllegalArgumentException` message that `createAction` uses.

Whether a key from elsewhere finds its entry depends on how `ActionKey` compares. The constants here are the instances every caller uses, so identity alone makes lookups on them work. A freshly built `ActionKey.of("edit-copy")` probably matches too, but that depends on whether `of` interns or `ActionKey` overrides equality, which still has to be checked.

The static initializer must come after the eleven key declarations. A static block cannot read a static field by simple name before that field is declared, and the table also has to be filled before any add method can run. Placing it right after `settingsAction` covers both.

Two examples show the effect. Today `addSearchShortcuts(menu, false, actions)` calls `withShortcut(VK_G, MENU_MASK, VK_F3, 0)` for find next and cannot be asked afterwards. Afterwards the same call reaches the builder, and `getDefaultShortcut(findNextAction)` returns an array holding `VK_G`, `MENU_MASK`, `VK_F3` and 0 in that order. Today `addGotoLineShortcut` passes `VK_J, 4, VK_G, 2`. Afterwards it passes the same four values, and `getDefaultShortcut(settingsAction)` returns a zero-length array.

A test should record the calls a fake builder receives from each add method and check them against today's literals. It should cover both `addReplace` values and confirm that settings receives no shortcut call. The test should also check that `getActionKeys` lists all eleven keys in declaration order and that modifying a returned array leaves the next lookup unchanged.

@@ -1,13 +1,20 @@
 /*
  * Defines action keys for editing, search, go-to-line and settings commands, and adds them to
  * menus. Each add method goes through createAction, which registers the key with the
- * MenuDefinition and gets a MenuItemBuilder from the ActionManager. The method then sets the
- * keyboard shortcut on that builder. Each add method adds its actions in the order of its
+ * MenuDefinition and gets a MenuItemBuilder from the ActionManager. The default keyboard
+ * shortcut of each action is kept in one table, which is applied to that builder and can be
+ * read through getDefaultShortcut. Each add method adds its actions in the order of its
  * createAction calls.
  */
 package norterex;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,67 +32,75 @@
   public static final ActionKey replaceAction = ActionKey.of("search-replace");
   public static final ActionKey settingsAction = ActionKey.of("view-settings");
 
+  /**
+   * Default shortcuts as key code and modifier pairs, in the order they are passed to
+   * withShortcut. Keys are kept in declaration order.
+   */
+  private static final Map<ActionKey, int[]> defaultShortcuts = new LinkedHashMap<>();
+
+  static {
+    defaultShortcuts.put(undoAction, new int[]{KeyEvent.VK_Z, KeyModifiers.MENU_MASK});
+    // Redo uses the same Z key as undo, but with the extra modifier value 1 OR-ed into MENU_MASK,
+    // which keeps the two bindings distinct.
+    defaultShortcuts.put(redoAction, new int[]{KeyEvent.VK_Z, KeyModifiers.MENU_MASK | 1});
+    defaultShortcuts.put(cutAction, new int[]{KeyEvent.VK_X, KeyModifiers.MENU_MASK});
+    defaultShortcuts.put(copyAction, new int[]{KeyEvent.VK_C, KeyModifiers.MENU_MASK});
+    defaultShortcuts.put(pasteAction, new int[]{KeyEvent.VK_V, KeyModifiers.MENU_MASK});
+    // Go to line gets two bindings: J with modifier value 4, and G with modifier value 2.
+    defaultShortcuts.put(gotoLineAction, new int[]{KeyEvent.VK_J, 4, KeyEvent.VK_G, 2});
+    defaultShortcuts.put(findAction, new int[]{KeyEvent.VK_F, KeyModifiers.MENU_MASK});
+    // Find next has two key and modifier pairs: G with the menu key, and F3 with no modifier.
+    defaultShortcuts.put(findNextAction, new int[]{KeyEvent.VK_G, KeyModifiers.MENU_MASK, KeyEvent.VK_F3, 0});
+    // Find previous mirrors find next, with the extra modifier value 1 added to both of its
+    // bindings.
+    defaultShortcuts.put(findPreviousAction, new int[]{KeyEvent.VK_G, KeyModifiers.MENU_MASK | 1, KeyEvent.VK_F3, 1});
+    defaultShortcuts.put(replaceAction, new int[]{KeyEvent.VK_R, KeyModifiers.MENU_MASK});
+    // Settings has a menu item but no keyboard shortcut.
+    defaultShortcuts.put(settingsAction, new int[0]);
+  }
+
   public static void addCopyShortcut(MenuDefinition menuDefinition, ActionManager actionManager) {
-    MenuItemBuilder builder = createAction(menuDefinition, actionManager, copyAction, UiStrings.copyLabel(), UiStrings.copyTooltip());
-    builder.withShortcut(KeyEvent.VK_C, KeyModifiers.MENU_MASK);
+    addActionWithShortcut(menuDefinition, actionManager, copyAction, UiStrings.copyLabel(), UiStrings.copyTooltip());
   }
 
   public static void addEditShortcuts(MenuDefinition menuDefinition, ActionManager actionManager) {
-    MenuItemBuilder builder = createAction(menuDefinition, actionManager, undoAction, UiStrings.undoLabel(), UiStrings.undoTooltip());
-    builder.withShortcut(KeyEvent.VK_Z, KeyModifiers.MENU_MASK);
-
-    builder = createAction(menuDefinition, actionManager, redoAction, UiStrings.redoLabel(), UiStrings.redoTooltip());
-    // Redo uses the same Z key as undo, but with the extra modifier value 1 OR-ed into MENU_MASK,
-    // which keeps the two bindings distinct.
-    builder.withShortcut(KeyEvent.VK_Z, KeyModifiers.MENU_MASK | 1);
+    addActionWithShortcut(menuDefinition, actionManager, undoAction, UiStrings.undoLabel(), UiStrings.undoTooltip());
+    addActionWithShortcut(menuDefinition, actionManager, redoAction, UiStrings.redoLabel(), UiStrings.redoTooltip());
 
     menuDefinition.addSeparator();
 
-    builder = createAction(menuDefinition, actionManager, cutAction, UiStrings.cutLabel(), UiStrings.cutTooltip());
-    builder.withShortcut(KeyEvent.VK_X, KeyModifiers.MENU_MASK);
+    addActionWithShortcut(menuDefinition, actionManager, cutAction, UiStrings.cutLabel(), UiStrings.cutTooltip());
 
     // Copy goes through addCopyShortcut, so the copy item and its shortcut are defined in one
     // place, whether a menu gets the full edit set or only copy.
     addCopyShortcut(menuDefinition, actionManager);
 
-    builder = createAction(menuDefinition, actionManager, pasteAction, UiStrings.pasteLabel(), UiStrings.pasteTooltip());
-    builder.withShortcut(KeyEvent.VK_V, KeyModifiers.MENU_MASK);
+    addActionWithShortcut(menuDefinition, actionManager, pasteAction, UiStrings.pasteLabel(), UiStrings.pasteTooltip());
   }
 
   public static void addSearchShortcuts(MenuDefinition menuDefinition, boolean addReplace, ActionManager actionManager) {
-    MenuItemBuilder builder = createAction(menuDefinition, actionManager, findAction, UiStrings.findActionLabel(), UiStrings.findSelectedTooltip());
-    builder.withShortcut(KeyEvent.VK_F, KeyModifiers.MENU_MASK);
-
-    builder = createAction(menuDefinition, actionManager, findNextAction, UiStrings.findNextLabel(), UiStrings.findNextTooltip());
-    // withShortcut receives two key and modifier pairs here: G with the menu key, and F3 with no
-    // modifier.
-    builder.withShortcut(KeyEvent.VK_G, KeyModifiers.MENU_MASK, KeyEvent.VK_F3, 0);
-
-    builder = createAction(menuDefinition, actionManager, findPreviousAction, UiStrings.findPreviousLabel(), UiStrings.findPreviousTooltip());
-    // Find previous mirrors find next, with the extra modifier value 1 added to both of its
-    // bindings.
-    builder.withShortcut(KeyEvent.VK_G, KeyModifiers.MENU_MASK | 1, KeyEvent.VK_F3, 1);
+    addActionWithShortcut(menuDefinition, actionManager, findAction, UiStrings.findActionLabel(), UiStrings.findSelectedTooltip());
+    addActionWithShortcut(menuDefinition, actionManager, findNextAction, UiStrings.findNextLabel(), UiStrings.findNextTooltip());
+    addActionWithShortcut(menuDefinition, actionManager, findPreviousAction, UiStrings.findPreviousLabel(), UiStrings.findPreviousTooltip());
 
     // The replace item is added only when addReplace is true; otherwise the search group ends
     // after find previous.
     if (addReplace) {
-      builder = createAction(menuDefinition, actionManager, replaceAction, UiStrings.replaceActionLabel(), UiStrings.replaceTooltip());
-      builder.withShortcut(KeyEvent.VK_R, KeyModifiers.MENU_MASK);
+      addActionWithShortcut(menuDefinition, actionManager, replaceAction, UiStrings.replaceActionLabel(), UiStrings.replaceTooltip());
     }
   }
 
   public static void addGotoLineShortcut(MenuDefinition menuDefinition, ActionManager actionManager) {
-    MenuItemBuilder builder = createAction(menuDefinition, actionManager, gotoLineAction, UiStrings.goToLineLabel(), UiStrings.goToLineTooltip());
-    // Go to line gets two bindings: J with modifier value 4, and G with modifier value 2.
-    builder.withShortcut(KeyEvent.VK_J, 4, KeyEvent.VK_G, 2);
+    addActionWithShortcut(menuDefinition, actionManager, gotoLineAction, UiStrings.goToLineLabel(), UiStrings.goToLineTooltip());
   }
 
   /**
-   * Settings gets a menu item but no keyboard shortcut, since the returned builder is not used.
+   * Settings gets a menu item but no keyboard shortcut, since its entry in the shortcut table is
+   * empty.
    */
   public static void addSettingsShortcut(MenuDefinition menuDefinition, ActionManager actionManager) {
-    createAction(menuDefinition, actionManager, settingsAction, PreferenceStrings.settingsLabel(),
-                 PreferenceStrings.settingsTooltip());
+    addActionWithShortcut(menuDefinition, actionManager, settingsAction, PreferenceStrings.settingsLabel(),
+                          PreferenceStrings.settingsTooltip());
   }
 
   /**
@@ -120,4 +135,42 @@
 
     return builder;
   }
+
+  /**
+   * Returns the action keys defined here in declaration order, including settings, which has no
+   * shortcut.
+   */
+  @NotNull
+  public static List<ActionKey> getActionKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(defaultShortcuts.keySet()));
+  }
+
+  /**
+   * Returns the default shortcut of the action as key code and modifier pairs, in the order they
+   * are passed to withShortcut. The array is a copy, and it is empty for settings and for keys not
+   * defined here.
+   */
+  @NotNull
+  public static int[] getDefaultShortcut(@NotNull ActionKey actionKey) {
+    if (actionKey == null) {
+      throw new IllegalArgumentException("actionKey cannot be null");
+    }
+    int[] pairs = defaultShortcuts.get(actionKey);
+    return pairs == null ? new int[0] : Arrays.copyOf(pairs, pairs.length);
+  }
+
+  private static void addActionWithShortcut(MenuDefinition menuDefinition, ActionManager actionManager, ActionKey actionKey,
+                                            String label, String tips) {
+    MenuItemBuilder builder = createAction(menuDefinition, actionManager, actionKey, label, tips);
+    int[] pairs = defaultShortcuts.get(actionKey);
+    if (pairs == null) {
+      return;
+    }
+    if (pairs.length == 2) {
+      builder.withShortcut(pairs[0], pairs[1]);
+    }
+    else if (pairs.length == 4) {
+      builder.withShortcut(pairs[0], pairs[1], pairs[2], pairs[3]);
+    }
+  }
 }
